The save button always writes the repaired image, even when the user has picked the original thumbnail and is looking at it in the large preview. Saving should write whichever image is currently shown, so users can keep the version they chose.

Tapping a thumbnail calls setSelectView with 1 or 2 and then puts bitmap1 or bitmap2 into the large view. The save branch ignores this choice. Inside onVip the worker thread always passes bitmap2 to savePhotoJPG, and the comment above that call admits it does so "whichever thumbnail is currently selected". If a user selects thumbnail 1 to compare and then taps save, the app writes a different image from the one on screen. The success dialog then shares that other file.

The activity keeps no record of the current selection, so I will add one. setSelectView is already the single place where the selection changes, so I will record the type there, but only for the values 1 and 2. Any other value is described as clearing both borders, and it should not decide what gets saved. The default is 2, because initView opens the large view on bitmap2. Someone who never touches a thumbnail therefore keeps today's behaviour. I considered reading back which bitmap the ImageView holds, but comparing drawables is fragile. An explicit field next to setSelectView is simpler and matches how the selection is already driven.

The bitmap to save is chosen on the main thread, before the Thread starts, and held in a final local. A thumbnail tap during the save cannot then change which image is written. The thread also no longer reads the bitmap field itself, so onDestroy nulling that field cannot affect the save. Both bitmaps are non-null at this point, because initView finishes the activity when either decode fails. The comment above the savePhotoJPG call becomes false and must be rewritten, and the setSelectView javadoc should mention that it records the selection.

With no thumbnail tapped, both the current and the new code save bitmap2, the path image. After tapping iv_l1, the current code still saves bitmap2 while the preview shows bitmap1. The new code saves bitmap1, the originalPath image. Tapping iv_l2 afterwards returns to saving bitmap2. A test should cover all three cases.

@@ -243,13 +243,16 @@
                     public void onVip() {
                         if (!DoubleUtils.isFastDoubleClick()) {
                             showDialog("保存中...");
+                            // Picked on the main thread so a thumbnail tap while the save runs
+                            // cannot change which image is written.
+                            final Bitmap saveBitmap = selectedType == 1 ? bitmap1 : bitmap2;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Always saves bitmap2 (the path image), whichever thumbnail
-                                    // is currently selected, passing the current user id read
-                                    // fresh rather than client_Id.
-                                    String s = com.jess.baselibrary.utils.FileUtils.savePhotoJPG(RepairDetailActivity.this, FufeiCommonDataUtil.getUserId(ContextUtils.getContext()), bitmap2);
+                                    // Saves the image shown in the large view (bitmap1 for
+                                    // thumbnail 1, bitmap2 otherwise), passing the current user
+                                    // id read fresh rather than client_Id.
+                                    String s = com.jess.baselibrary.utils.FileUtils.savePhotoJPG(RepairDetailActivity.this, FufeiCommonDataUtil.getUserId(ContextUtils.getContext()), saveBitmap);
                                     Message message = new Message();
                                     // 292 must match the case in handler for the result dialog to
                                     // appear.
@@ -271,13 +274,17 @@
         }
     }
 
+    // Thumbnail whose image is in the large view; starts at 2 because the preview opens on bitmap2.
+    private int selectedType = 2;
+
     /**
      * type 1 or 2 marks that thumbnail with its border and color_333 text and greys the other with
-     * color_666. For example, type 2 shows vKuang2, hides vKuang1 and, for non-VIP users, shows
-     * imageShuiin; type 1 hides imageShuiin. Any other value hides both borders and greys both
-     * labels.
+     * color_666, and records it as the image to save. For example, type 2 shows vKuang2, hides
+     * vKuang1 and, for non-VIP users, shows imageShuiin; type 1 hides imageShuiin. Any other value
+     * hides both borders and greys both labels, and leaves the recorded selection unchanged.
      */
     private void setSelectView(int type) {
+        if (type == 1 || type == 2) selectedType = type;
         vKuang1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         vKuang2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         ivChu1.setTextColor(type == 1 ? getResources().getColor(R.color.color_333) : getResources().getColor(R.color.color_666));
